The magazine browse test only looks at the last page. It never checks that the first page shows "1/2" with its own texts, or that flipping back to the cover works. It also never checks that a page leaves out the texts of the other pages, so a pager that repeats one page's content on every item would go unnoticed. The test should cover each item on its own: the counter, its own text, no text from other pages, and a clean return to the cover. The way of finding the shown page should be written once and reused.

The single test, pagesFlipAndCommentsAreListedAndPosted, builds a magazine note with a cover and two pages. It waits for the pager adapter to report 3 items, checks that "西湖画报" appears somewhere in the pager, and then jumps straight to item 2. There it finds the shown page and asserts that its texts contain "雷峰夕照" and "2/2". After that it moves on to the comment screen. So only one of the three items is checked with the shown-page logic. The cover check runs against the whole pager, not against the page that is on screen.

That leaves real gaps in what the test can catch. Suppose the counter were computed wrongly for the first page, for example as "0/2" or "2/2". Item 1 is never visited, so nothing would fail. Suppose the adapter bound the last page's content to every position. Item 2 would still contain "雷峰夕照" and "2/2", and the test would pass. Nothing asserts what a page must not contain, so mixed-up content goes unseen. Going backwards, from a later page to an earlier one, is never exercised at all.

The logic for finding the shown page is subtle, and it is inline. ViewPager children are not guaranteed to be in item order. The existing code therefore starts from child 0 and then picks the child whose getLeft() equals the pager's getScrollX(). A second test needs the same logic three times. Copying the loop plus its two-line explanation into each spot would be noisy and error-prone. I will move it into a private static helper, shownPage(ViewPager), that returns the shown child. The explanatory comment moves onto the helper's javadoc. The existing test then calls the helper instead of running the loop, and its assertion on item 2 keeps exactly the same meaning.

I prefer a separate test method over stretching the existing one. The existing test is already long and ends on the comment screen, with its own store assertions about comment counts. Keeping page flipping in its own method means a failure there points straight at the browse screen. It also keeps the comment flow free of unrelated checks. The new method, eachPageShowsOnlyItsOwnTextsAndCounter, reuses the magazine(int) builder, feedNote, start, waitFor and settle, the same way the existing test calls them. It logs in with a different phone number, "13800000003". Then it does not depend on whether the store is reset between test methods, which NoteTestBase probably does but which I do not rely on.

The new test visits item 1, then item 2, then item 0. On item 1 it asserts that "断桥残雪" and "1/2" are present and that "雷峰夕照" is absent. On item 2 it asserts that "雷峰夕照" and "2/2" are present and that "断桥残雪" is absent. On item 0 it asserts that "西湖画报" is present and that neither page's text is present.

Take a correct adapter. Item 1 yields texts including "第一页", "断桥残雪" and "1/2", so every assertion holds. Now take a broken adapter that binds the last page everywhere. Today the first test passes, because item 2 still shows "雷峰夕照" and "2/2". Under the new test, item 1 would show "雷峰夕照" and "2/2". Both the positive check for "1/2" and the negative check against "雷峰夕照" would fail.

The negative checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The message argument for each assertion is texts(view), the same as in the existing assertions. A failure then prints what the page actually held. I chose substrings that cannot collide with each other. "1/2" is not contained in "2/2". The page texts "断桥残雪" and "雷峰夕照" differ from the cover title "西湖画报" and from the cover text "封面".

One edge case is the cover check. The existing test only asserts the title against texts(pager). That may include neighbouring pages that the pager keeps alive offscreen. Asserting it against shownPage at item 0 is stricter. The cover builder sets the title with setTitle("西湖画报") and its text to "封面", so the cover view should carry the title. I do not assert anything about a counter on the cover, because nothing in this file says whether the cover shows one. The order of visits, forward to 2 and then back to 0, also matters. Going back exercises a page that may be recreated or reused, which is where stale bindings would show up.

The file's header comment describes the test's steps. It says that after flipping to the last page, the test finds the shown page by its left edge. That stays true, but it no longer describes everything the file checks. I will add a sentence about the second test, which visits every item and checks the counters and the absence of other pages' texts. The class javadoc, which lists what is covered, gets a matching mention of per-page contents.

No existing assertion is dropped or loosened. The first test still waits for 3 items, checks the title in the pager, and checks item 2 for "雷峰夕照" and "2/2". Its whole comment flow is unchanged, including the toast text "评论内容不能为空" and the final count of 2 comments. The only change in it is that the shown page now comes from the helper, which returns the same child the loop did.

@@ -4,11 +4,14 @@
  * lists an existing comment and posts a new one. The note content is a NoteContent serialised with
  * Gson, the note's type is set to cv, and the browse screen receives it as a feed-note extra.
  * After flipping to the last page, the test finds the shown page by its left edge, then opens the
- * comments from the cover header and checks the empty-comment toast before posting.
+ * comments from the cover header and checks the empty-comment toast before posting. A second test
+ * visits every item, back to the cover, and checks that each shown page has its own counter and
+ * texts and none of the other pages' texts.
  */
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import standin.Backend;
 import standin.Store;
 
-/** A magazine note: its cover and pages flip; its comments (MagazineCommentActivity) are listed and posted. */
+/**
+ * A magazine note: its cover and pages flip, each showing only its own contents; its comments
+ * (MagazineCommentActivity) are listed and posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,6 +69,17 @@
 		page.setDate(System.currentTimeMillis() / 1000);
 		page.setTexts(Arrays.asList(texts));
 		return page;
+	}
+
+	/**
+	 * Returns the page the pager currently shows. Pager children need not be in item order, so the
+	 * shown page is the child whose left edge equals the scroll offset; child 0 is only the starting
+	 * value.
+	 */
+	private static View shownPage(ViewPager pager) {
+		View shown = pager.getChildAt(0);
+		for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+		return shown;
 	}
 
 	/**
@@ -109,10 +126,7 @@
 		// the cover.
 		pager.setCurrentItem(2, false);
 		settle();
-		View shown = pager.getChildAt(0);
-		// Pager children need not be in item order, so the shown page is the child whose left edge
-		// equals the scroll offset; child 0 is only the starting value.
-		for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+		View shown = shownPage(pager);
 		assertTrue(texts(shown), texts(shown).contains("雷峰夕照") && texts(shown).contains("2/2"));
 		screenshot(activity, "magazine_browse_page");
 
@@ -132,4 +146,33 @@
 		assertEquals(2, Backend.store().comments.size());
 		screenshot(commentActivity, "magazine_comment");
 	}
+
+	@Test
+	public void eachPageShowsOnlyItsOwnTextsAndCounter() throws Exception {
+		Store.User author = login("13800000003", "小刚");
+		Store.Note n = magazine(author.id);
+		Intent intent = new Intent();
+		intent.putExtra("note", feedNote(n.id));
+		final MagazineBrowseActivity activity = start(MagazineBrowseActivity.class, intent);
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.magazine_browse_pager);
+		waitFor(() -> pager.getAdapter().getCount() == 3);
+		// Item 1 is the first page: it reads 1/2 and carries its own texts, not those of page two.
+		pager.setCurrentItem(1, false);
+		settle();
+		View first = shownPage(pager);
+		assertTrue(texts(first), texts(first).contains("断桥残雪") && texts(first).contains("1/2"));
+		assertFalse(texts(first), texts(first).contains("雷峰夕照"));
+		// Item 2 is the second page: it reads 2/2 and carries nothing of page one.
+		pager.setCurrentItem(2, false);
+		settle();
+		View second = shownPage(pager);
+		assertTrue(texts(second), texts(second).contains("雷峰夕照") && texts(second).contains("2/2"));
+		assertFalse(texts(second), texts(second).contains("断桥残雪"));
+		// Flipping back to item 0 shows the cover with its title and neither page's texts.
+		pager.setCurrentItem(0, false);
+		settle();
+		View cover = shownPage(pager);
+		assertTrue(texts(cover), texts(cover).contains("西湖画报"));
+		assertFalse(texts(cover), texts(cover).contains("断桥残雪") || texts(cover).contains("雷峰夕照"));
+	}
 }
